While WARP is connecting, the screen shows a fixed text and a disabled button, so a slow attempt can be neither judged nor abandoned. The other transitions are unguarded: a start is accepted while a disconnect is still running or the service is still coming up, and the disconnect button becomes usable again mid-disconnect. I want the screen to show which step is under way, with elapsed seconds while connecting, and to let the user cancel that attempt and end with WARP down. Starts and disconnects must wait for the current step, but stopping a running relay must always work.

The only record of a transition today is `warpConnecting`, a Boolean that is true from the start tap until the connect attempt ends or consent is refused. The screen goes through more steps than that: waiting for VPN consent, connecting, waiting for the service to come up, and taking WARP down. The flag covers the first two and merges them, and the other two leave no trace at all.

The connecting step is the most visible problem. `connectWarpThenStartRelay` writes "WARP : connexion en cours…" once, and `refreshUi` then skips `warpStatusText` for as long as the flag is true. The toggle reads "Connexion..." and is disabled unless a relay is already running. Someone facing a slow network sees a text that never changes and has no way out except leaving the screen.

The stop side has an ordering problem. `stopRelay` stops the service and launches `WarpManager.disconnect` on the IO dispatcher, but nothing remembers that this disconnect is running. Once `RelayService.server` is null, the toggle offers a start, and a tap leads to `WarpManager.connect` while the disconnect may still be in progress. If the disconnect finishes last, the relay probably ends up running without its tunnel.

The disconnect button has a related flaw. Its handler disables it against repeat taps, but `refreshUi` enables it again whenever it is visible, and it is visible as long as a VPN is the active network. Since `refreshUi` runs once a second while the activity is resumed, a disconnect that takes longer than the next tick gets its button back too early. The protection that the handler's comment promises therefore lasts one second at most.

I replace the flag with one `phase` value: `IDLE`, `AWAITING_CONSENT`, `CONNECTING`, `CANCELLING`, `STARTING_RELAY` or `DISCONNECTING`. Adding a second and third Boolean would be the smaller step, but it would allow combinations that mean nothing, such as connecting and disconnecting at once. With a single value, each step's label follows from a `when` and each enabled state from comparing the phase, and the compiler checks that every phase has a text. `enterPhase` records the phase together with its start time and redraws, so the elapsed seconds need no separate timer.

For cancelling, I considered keeping the `Job` and cancelling it. Cancelling a coroutine only interrupts code that cooperates, and `WarpManager.connect` is probably a blocking call, which still has to be checked. It could then finish and bring the tunnel up after the coroutine has been cancelled, and the cleanup would have to find that out. So a cancel only moves the phase to `CANCELLING`. When `connect` returns, the same coroutine sees that phase, skips `startRelay` and disconnects. The price is that "Annulation..." stays on the button until `connect` returns, which is honest about what is happening.

A failure that arrives after a cancel needs care. The user has already given up, so `warpErrorMessage` stays null instead of showing a failure for an attempt nobody wants any more. The disconnect runs in that case too, because a failed attempt may have left something half up. `startRelay` stays inside the `try`, so an exception from `startForegroundService` is still reported in the WARP status text as it is now, and the phase goes back to `IDLE`.

All disconnects go through one suspend function, `disconnectWarp`, which enters `DISCONNECTING` before it hands the work to the IO dispatcher. `lifecycleScope` runs its first part immediately on the main thread, so the phase has already changed when the click handler returns and there is no gap for a second tap. The call runs under `NonCancellable`, because otherwise destroying the activity right after a cancel could skip the disconnect and leave the tunnel up.

There is also a short gap after a successful connect. The flag is cleared as soon as the service has been asked to start, while `RelayService.server` may still be null, so the toggle briefly reads "Démarrer le relais" again. This matters more once the same button means cancel: a cancel tap that lands just too late would launch a second start. `STARTING_RELAY` closes the gap. It ends when the server appears, or after 5000 ms, so that a service which never comes up cannot lock the button. The screen then shows "Relais arrêté" and offers a start, as it does today.

Stopping has to stay possible whenever the relay runs, which the present `isEnabled` rule guarantees with `|| running`. I keep that: the toggle handler tests the server first, and a running relay always gives "Arrêter le relais". If the user taps it while the other button's disconnect is under way, `stopRelay` stops the service and does not launch a second disconnect. If a connect is in progress, it turns into a cancel, so WARP still ends up down.

Take a connect that needs 12 seconds, with a redraw 7 seconds in. Under the present lines the status reads "WARP : connexion en cours…" and the toggle is a disabled "Connexion...". Under the new lines the status reads "WARP : connexion en cours… (7 s)" and the toggle is an enabled "Annuler la connexion". If the user taps it then, the status becomes "WARP : annulation de la connexion…" until `connect` returns at 12 seconds. After that the disconnect runs and the toggle returns to "Démarrer le relais" without the relay having started.

Now take a stop whose disconnect lasts 3 seconds, with the server already null at the one-second redraw. Today that redraw gives an enabled "Démarrer le relais", and a tap begins connecting with about 2 seconds of disconnect left. With the phase in place, the same redraw gives a disabled "Déconnexion...", and the start is offered again only once the disconnect has returned. Until the first redraw after the server goes away, the toggle can still show the old stop label; a tap on it then falls into the last branch of the handler, which only redraws.

The phase lives in the activity, just as the flag did, so a recreated activity begins at `IDLE`. One case improves anyway: if the activity is recreated while the consent dialog is open, the result reaches the new instance, and `connectWarpThenStartRelay` now enters `CONNECTING` itself instead of relying on the tap that preceded the dialog. Carrying a connect across recreation would mean moving the work out of the activity, which is a separate decision. At rest the texts and enabled states are the same as before, so I expect the existing Robolectric setup of this activity to be unaffected.

Tests should hold `connect` open and check that the toggle is enabled, that tapping it leads to exactly one `disconnect`, and that the service is never started. A second test should hold `disconnect` open after a stop and check that the start stays disabled until it returns, and that the disconnect button stays disabled across a redraw. A third should leave the server null after a successful connect, advance the clock past 5000 ms and check that the toggle offers a start again. A failing `connect` without a cancel should still show "WARP : échec — " followed by the exception text.

@@ -2,10 +2,11 @@
  * Starts and stops a local relay foreground service from a single screen, bringing up a WARP
  * tunnel through WarpManager first. The toggle leads to requestVpnPermissionAndStart, then either
  * the system consent dialog or connectWarpThenStartRelay directly; WarpManager.connect runs on the
- * IO dispatcher, and startRelay follows only on success. The screen reads warpConnecting and
- * warpErrorMessage from this class, plus RelayService.server, requestCount and lastRequestInfo
- * from the service. While the activity is resumed, refreshUi redraws from these once a second.
- * Stopping stops the service and disconnects WARP in the background.
+ * IO dispatcher, and startRelay follows only on success and only if the user has not cancelled.
+ * The screen reads phase and warpErrorMessage from this class, plus RelayService.server,
+ * requestCount and lastRequestInfo from the service. While the activity is resumed, refreshUi
+ * redraws from these once a second. Stopping stops the service and disconnects WARP in the
+ * background; no new start is accepted until that disconnect has finished.
  */
 package com.zensaria.tvrelay
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,6 +33,7 @@
 import com.wireguard.android.backend.Tunnel
 import java.net.NetworkInterface
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,16 +49,25 @@
 
     /** Erreur de connexion WARP à afficher (null si OK). */
     private var warpErrorMessage: String? = null
-    /**
-     * True from the start tap until the connect attempt ends or consent is refused; while true,
-     * refreshUi leaves warpStatusText untouched so the in-progress text stays visible.
-     */
-    private var warpConnecting = false
+
+    /** Step of the start or stop sequence; a new start or disconnect is accepted only in IDLE. */
+    private enum class Phase {
+        IDLE, AWAITING_CONSENT, CONNECTING, CANCELLING, STARTING_RELAY, DISCONNECTING
+    }
+
+    private companion object {
+        /** How long the toggle waits for RelayService.server before offering a start again. */
+        const val RELAY_START_TIMEOUT_MS = 5_000L
+    }
+
+    /** Set through enterPhase, except that refreshUi itself ends STARTING_RELAY. */
+    private var phase = Phase.IDLE
+    private var phaseStartedAt = 0L
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the activity is started; on refusal the flag is cleared so the toggle becomes usable
-     * again.
+     * before the activity is started; on refusal the phase returns to IDLE so the toggle becomes
+     * usable again.
      */
     private val vpnPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -63,9 +75,8 @@
         if (result.resultCode == RESULT_OK) {
             connectWarpThenStartRelay()
         } else {
-            warpConnecting = false
             warpErrorMessage = "Permission VPN refusée"
-            refreshUi()
+            enterPhase(Phase.IDLE)
         }
     }
 
@@ -93,22 +104,19 @@
 
         toggleButton.setOnClickListener {
             // A non-null server is the only test for "relay running", the same one refreshUi uses.
-            if (RelayService.server != null) {
-                stopRelay()
-            } else {
-                requestVpnPermissionAndStart()
+            when {
+                RelayService.server != null -> stopRelay()
+                phase == Phase.IDLE -> requestVpnPermissionAndStart()
+                phase == Phase.CONNECTING -> enterPhase(Phase.CANCELLING)
+                // The label was out of date; redraw it instead of acting on it.
+                else -> refreshUi()
             }
         }
 
         disconnectWarpButton.setOnClickListener {
-            // Disabled at once against repeat taps; refreshUi turns it back on only while a VPN is
-            // still the active network.
-            disconnectWarpButton.isEnabled = false
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    WarpManager.disconnect(applicationContext)
-                }
-                refreshUi()
+            // disconnectWarp leaves IDLE before this handler returns, which blocks repeat taps.
+            if (phase == Phase.IDLE) {
+                lifecycleScope.launch { disconnectWarp() }
             }
         }
     }
@@ -127,9 +135,8 @@
      * Demande la permission VPN, puis connecte WARP avant de démarrer le relais.
      */
     private fun requestVpnPermissionAndStart() {
-        warpConnecting = true
         warpErrorMessage = null
-        refreshUi()
+        enterPhase(Phase.AWAITING_CONSENT)
         // prepare returns null when this app already holds VPN consent, so the dialog is skipped.
         val intent = VpnService.prepare(this)
         if (intent != null) {
@@ -140,26 +147,32 @@
     }
 
     private fun connectWarpThenStartRelay() {
-        // Set directly because refreshUi skips this view while warpConnecting is true.
-        warpStatusText.text = "WARP : connexion en cours…"
+        // Entered here because a consent result can also reach a recreated activity, still in IDLE.
+        enterPhase(Phase.CONNECTING)
         lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     WarpManager.connect(applicationContext)
                 }
                 // Reached only if connect returned without throwing; lifecycleScope resumes on the
-                // main thread, so starting the service here is done from the UI thread.
-                startRelay()
+                // main thread, so phase already reflects a cancel tap made in the meantime.
+                if (phase != Phase.CANCELLING) {
+                    startRelay()
+                }
             } catch (e: Exception) {
                 val cause = e.cause
                 // For example, an IOException "a" wrapping a SocketTimeoutException "b" gives
                 // "IOException: a (cause: SocketTimeoutException: b)".
                 val detail = if (cause != null) " (cause: ${cause.javaClass.simpleName}: ${cause.message})" else ""
-                warpErrorMessage = "${e.javaClass.simpleName}: ${e.message}$detail"
-            } finally {
-                // Runs on both success and failure, so the toggle is re-enabled either way.
-                warpConnecting = false
-                refreshUi()
+                // After a cancel the failure no longer interests the user.
+                if (phase != Phase.CANCELLING) {
+                    warpErrorMessage = "${e.javaClass.simpleName}: ${e.message}$detail"
+                    enterPhase(Phase.IDLE)
+                }
+            }
+            // A cancel does not interrupt connect, so the tunnel may have come up all the same.
+            if (phase == Phase.CANCELLING) {
+                disconnectWarp()
             }
         }
     }
@@ -175,6 +188,7 @@
             }
         }
         startForegroundService(Intent(this, RelayService::class.java))
+        enterPhase(Phase.STARTING_RELAY)
         // A one-off refresh after 300 ms lets the new server value show up before the next
         // one-second tick.
         handler.postDelayed({ refreshUi() }, 300)
@@ -182,23 +196,52 @@
 
     private fun stopRelay() {
         stopService(Intent(this, RelayService::class.java))
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) { WarpManager.disconnect(applicationContext) }
-            refreshUi()
-        }
-        // Refreshes right away; the coroutine above refreshes again once the disconnect has
-        // finished.
+        when (phase) {
+            Phase.IDLE, Phase.STARTING_RELAY -> lifecycleScope.launch { disconnectWarp() }
+            Phase.CONNECTING -> enterPhase(Phase.CANCELLING)
+            // WARP is already on its way down, or consent has not let it come up yet.
+            else -> refreshUi()
+        }
+    }
+
+    /**
+     * Takes WARP down and returns to IDLE. NonCancellable, so that destroying the activity does
+     * not leave the tunnel up after a stop or a cancel.
+     */
+    private suspend fun disconnectWarp() {
+        enterPhase(Phase.DISCONNECTING)
+        withContext(NonCancellable + Dispatchers.IO) {
+            WarpManager.disconnect(applicationContext)
+        }
+        enterPhase(Phase.IDLE)
+    }
+
+    private fun enterPhase(next: Phase) {
+        phase = next
+        phaseStartedAt = SystemClock.elapsedRealtime()
         refreshUi()
     }
 
     fun refreshUi() {
         val running = RelayService.server != null
+        val phaseMillis = SystemClock.elapsedRealtime() - phaseStartedAt
+        // The timeout keeps a service that never comes up from locking the toggle.
+        if (phase == Phase.STARTING_RELAY && (running || phaseMillis >= RELAY_START_TIMEOUT_MS)) {
+            phase = Phase.IDLE
+        }
+
         statusText.text = if (running) "Relais actif" else "Relais arrêté"
-        toggleButton.text = if (running) "Arrêter le relais"
-        else if (warpConnecting) "Connexion..." else "Démarrer le relais"
-        // Enabled when idle or running, so stopping is always possible; disabled only while
-        // connecting with no relay.
-        toggleButton.isEnabled = !warpConnecting || running
+        toggleButton.text = if (running) "Arrêter le relais" else when (phase) {
+            Phase.IDLE -> "Démarrer le relais"
+            Phase.AWAITING_CONSENT -> "Connexion..."
+            Phase.CONNECTING -> "Annuler la connexion"
+            Phase.CANCELLING -> "Annulation..."
+            Phase.STARTING_RELAY -> "Démarrage..."
+            Phase.DISCONNECTING -> "Déconnexion..."
+        }
+        // Stopping a running relay is always possible; otherwise only a start from IDLE or the
+        // cancelling of a connect is.
+        toggleButton.isEnabled = running || phase == Phase.IDLE || phase == Phase.CONNECTING
 
         addressText.text = if (running) {
             val ip = getLocalIpAddress() ?: "IP Wi-Fi introuvable"
@@ -212,24 +255,30 @@
             ""
         }
 
-        if (!warpConnecting) {
-            // A stored error outranks the tunnel state and stays shown until the next start
-            // attempt clears it.
-            warpStatusText.text = when {
-                warpErrorMessage != null -> "WARP : échec — ${warpErrorMessage}"
-                WarpManager.state == Tunnel.State.UP -> "WARP : connecté"
-                WarpManager.state == Tunnel.State.DOWN -> if (running) "WARP : inactif"
-                else "WARP : inactif (démarre le relais pour se connecter)"
-                else -> "WARP : ${WarpManager.state}"
-            }
+        warpStatusText.text = when (phase) {
+            Phase.AWAITING_CONSENT -> "WARP : autorisation VPN en attente…"
+            Phase.CONNECTING -> "WARP : connexion en cours… (${phaseMillis / 1000} s)"
+            Phase.CANCELLING -> "WARP : annulation de la connexion…"
+            Phase.DISCONNECTING -> "WARP : déconnexion en cours…"
+            Phase.IDLE, Phase.STARTING_RELAY -> warpStateText(running)
         }
 
         // N'afficher le bouton Déconnexion que si le VPN système est actif
         disconnectWarpButton.visibility = if (isSystemVpnActive(this)) View.VISIBLE else View.GONE
-        // Undoes the disable from the disconnect click handler.
-        if (disconnectWarpButton.visibility == View.VISIBLE) {
-            disconnectWarpButton.isEnabled = true
-        }
+        // Stays disabled until the step under way is over, however many redraws that takes.
+        disconnectWarpButton.isEnabled = phase == Phase.IDLE
+    }
+
+    /**
+     * A stored error outranks the tunnel state and stays shown until the next start attempt
+     * clears it.
+     */
+    private fun warpStateText(running: Boolean): String = when {
+        warpErrorMessage != null -> "WARP : échec — ${warpErrorMessage}"
+        WarpManager.state == Tunnel.State.UP -> "WARP : connecté"
+        WarpManager.state == Tunnel.State.DOWN -> if (running) "WARP : inactif"
+        else "WARP : inactif (démarre le relais pour se connecter)"
+        else -> "WARP : ${WarpManager.state}"
     }
 
     /**
